When the reflective lookup of the implementation object goes wrong in less usual ways, the facade copes badly. If the looked-up method returns null, the class loads as if all were well and each later call dies with a bare NullPointerException. If the implementation class cannot be linked or initialized, the error escapes without the usual severe log entry. And the exception that is thrown never says why. Any failed lookup, a null result included, should stop class initialization with the existing message, be logged, and carry the actual reason, so that a broken deployment can be diagnosed.

The static block loads a class by name, fetches `doNotUseThisMethod`, invokes it with a null receiver and casts the result to `CHILIAPI`. A `catch (Exception e)` around that logs a severe entry and throws a `RuntimeException`. The intent is clear: either the class comes up with a working `proxy`, or it does not come up at all. Three situations slip past that intent or blur it.

The first is a null result. Casting null to an interface type always succeeds, so the assignment goes through, nothing is logged as severe, and class initialization completes. Because `proxy` is final, the mistake is permanent for the life of the loaded class. Every public method delegates to that field, so each call then ends in a NullPointerException that points at the delegating line and not at the lookup that caused it. The package plugin wraps the results of `generateXML` and `generatePDF` in `Optional.ofNullable`, which does nothing for an exception thrown before there is a result.

The second is the family of linkage errors. If the target class has a missing dependency, or its own static initializer fails when the method is invoked, what comes out is a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Neither is an `Exception`, so the present catch does not see it. The error leaves the static block directly, without the severe entry that an ordinary `ClassNotFoundException` gets.

The third is the lost reason. The `RuntimeException` is built from the message alone, so whoever catches the resulting initialization error gets the text but no cause. When the invoked method itself throws, even the logged exception is an `InvocationTargetException`, a wrapper whose own message is normally null, with the interesting exception one level down.

I want one rule for all of these: the lookup either returns a usable object or fails in a single way. I move it into a private static method, `lookUpProxy()`, so the static block only logs its warning and assigns the field. Inside, a null result raises an `IllegalStateException` within the same try, which sends it through the same handling as every other failure. A small helper, `lookUpFailure`, logs the severe entry and builds the `RuntimeException` with the cause attached. The existing message stays exactly as it is, spelling included, since someone may be searching logs for it.

I consider checking `proxy` for null in each public method instead, and reject it. It would repeat the same test across the facade and still let the class load in a state where nothing works. Retrying the lookup on a later call is also tempting, but it means giving up the final field and changing when failures surface. The block already treats a failed lookup as fatal, and a null is just another failed lookup.

For the errors I catch `LinkageError` and not `Throwable`. It covers a missing or broken class and a failed initializer, which are the ways a lookup by name can plausibly go wrong. Something like an `OutOfMemoryError` raised directly in the lookup says nothing about the implementation class, so it keeps passing through untouched. An error thrown by the invoked method arrives wrapped in an `InvocationTargetException`, is reported as a failed lookup today, and still is; only the unwrapped cause now appears in the log and in the chain.

Take a lookup method that returns null. Under the present lines the cast yields null, `proxy` is null, and the first call to `hasDocVersionSaveClone` throws a NullPointerException, as does the next. Under the new lines the first use throws an `ExceptionInInitializerError` whose cause is the `RuntimeException` with the familiar message, whose cause in turn is an `IllegalStateException` naming the method and saying it returned null. Now take a target class with a missing dependency that surfaces as a `NoClassDefFoundError`. Today that error reaches the caller raw and unlogged; afterwards it is logged as severe and sits at the end of the same chain.

This does shift what callers meet. In the null case a caller that catches `Exception` sees a NullPointerException today, and will instead face an `Error`, with a `NoClassDefFoundError` on later uses. That is already how any other failed lookup behaves, so I accept it for the sake of consistency. With a healthy implementation object nothing changes: the same instance is assigned once and used throughout. The comments that describe the lookup, the field and the interface need to follow, because the cast no longer sits in the static block and the original exception no longer stops at the log.

A test has to load the class in a fresh class loader for each case, since initialization happens once per loader, with a stand-in for the target class. It should pin down four outcomes: a null result fails initialization, a linkage failure is logged and wrapped, an exception thrown by the looked-up method appears as the direct cause without its reflective wrapper, and a valid object still receives the delegated calls.

@@ -2,8 +2,9 @@
  * Static facade that forwards document operations to one implementation object. That object is
  * obtained reflectively at class initialization by calling a static no-argument method on a class
  * loaded by name, then cast to the nested CHILIAPI interface. Each public method first counts the
- * use through log() and then delegates to the shared proxy. If the lookup fails, class
- * initialization throws, and the class cannot be used afterwards.
+ * use through log() and then delegates to the shared proxy. If the lookup fails or yields null,
+ * class initialization throws with the reason as its cause, and the class cannot be used
+ * afterwards.
  */
 package com.dorviza.webcenter.hacks;
 
@@ -12,6 +13,7 @@
 import com.dorviza.webcenter.src.root.DocVersion;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 
 	/**
 	 * Assigned once in the static block, and every public method delegates to this same instance.
+	 * Never null in an initialized class, because lookUpProxy() throws when there is no object.
 	 */
 	private final static CHILIAPI proxy;
 
@@ -36,21 +39,50 @@
 	static
 	{
 		log.warning("making use of deprecated class");
+		// An exception thrown from here makes class initialization fail.
+		proxy = lookUpProxy();
+	}
+
+	/**
+	 * Obtains the implementation object. Never returns null: every failed lookup is logged and
+	 * ends in a RuntimeException that carries the reason as its cause.
+	 */
+	private static CHILIAPI lookUpProxy()
+	{
 		try
 		{
 			// The target method must be public, static and take no arguments, because it is
 			// invoked with a null receiver and no arguments.
 			Method m = CHILIHack.class.getClassLoader().loadClass("com.dorviza.webcenter.chili.CHILIBean").getMethod("doNotUseThisMethod");
-			proxy = (CHILIAPI) m.invoke(null);
+			CHILIAPI bean = (CHILIAPI) m.invoke(null);
+			if (bean == null)
+			{
+				// A null passes the cast, so it has to be rejected explicitly.
+				throw new IllegalStateException(m + " returned null");
+			}
+			return bean;
 		}
-		catch (Exception e)
+		catch (InvocationTargetException e)
 		{
-			String m = "Failed to aquire access to CHILIBean";
-			log.log(Level.SEVERE, m, e);
-			// Throwing from the static initializer makes class initialization fail. The original
-			// exception only reaches the log, because it is not passed to the RuntimeException.
-			throw new RuntimeException(m);
+			// The target method itself failed. Report its exception, not the reflective wrapper.
+			throw lookUpFailure(e.getCause());
 		}
+		catch (Exception | LinkageError e)
+		{
+			// A LinkageError means that the class was found, but that it or something it needs
+			// could not be loaded or initialized.
+			throw lookUpFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the reason of a failed lookup and returns the exception to throw for it.
+	 */
+	private static RuntimeException lookUpFailure(Throwable cause)
+	{
+		String m = "Failed to aquire access to CHILIBean";
+		log.log(Level.SEVERE, m, cause);
+		return new RuntimeException(m, cause);
 	}
 
 	private static void log()
@@ -123,8 +155,8 @@
 	}
 
 	/**
-	 * The object returned by the reflective lookup must implement this interface, or the cast in
-	 * the static block fails and initialization throws.
+	 * The object returned by the reflective lookup must implement this interface. With null or an
+	 * object of another type, lookUpProxy() fails and initialization throws.
 	 */
 	public interface CHILIAPI
 	{
